The background music can keep playing after the app leaves the screen. It pauses only when the last visible activity stops, and only if both sound settings still allow sound and that activity is not a landing or splash screen. So if a player switches sound off while the theme is playing, it carries on and then keeps playing in the background. The same happens when the app is left from the landing screen. Turning sound off should silence the theme by the next screen change, and leaving the app should always pause it.

The lifecycle callbacks drive the looping theme through four counters and an is_music_playing flag. onActivityStarted and onActivityResumed start the player only when all of these hold: it is not already playing, allow_background_sound is true as a stored boolean, the activity's local class name contains neither LandingActivity nor SplashActivity, and use_background_sound reads as the string ENABLED. onActivityStopped pauses it once started == stopped. The rest of the design is sound. The flaw is that the pause repeats the start conditions.

In onActivityStopped, the pause also requires isPlaying(), allow_background_sound still true, use_background_sound still ENABLED, and a stopping activity that is not a landing or splash screen. Those are conditions for deciding whether to begin playing. They are not conditions for deciding whether the app still has a visible screen. When started == stopped, no activity remains started, and a running player has no reason to keep going.

Take a concrete run. Activity A starts and resumes, the theme starts, and started is 1. The player then turns allow_background_sound off, probably from some settings screen, and comes back to A. Today onActivityStarted for A sees isPlaying() true and does nothing, so the music goes on. Pressing Home stops A, so stopped catches up with started and the two are equal. The inner check then finds isBooleanEnabledInPreference("allow_background_sound", true) false and skips the pause. The theme keeps looping with the app in the background, and nothing here pauses it until some non-landing activity later stops as the last started one while sound is allowed again.

The landing case goes the same way. The theme starts on some ordinary screen, and the user navigates back to a LandingActivity. Its start and resume leave the running player alone, which is intended: landing screens never start the music, but they do not stop it either. When the app is backgrounded from there, started equals stopped, but the class-name test fails and the pause is skipped. The music plays in the background again.

My fix splits the two questions. The first is whether sound may play at all: both settings, read at call time. The second is whether this screen may begin playback: the landing and splash exclusion. The stop path asks neither. With no started activity left, it pauses unconditionally. The start and resume paths keep their current behaviour while sound is allowed. When a setting now forbids sound, they pause the player instead of merely declining to start it. That makes switching sound off take effect on the next screen change rather than only on the next full background and foreground cycle. This matches the task's aim, and I keep it to lifecycle events. Reacting to the preference change itself would need a preference listener, and that is more than this bug asks for.

I could patch onActivityStopped alone by deleting its extra conditions. But the identical four-part condition is pasted into three methods, and onActivityPaused has a fourth variant. The disallow-then-pause rule belongs in both start and resume. So I pull the logic into small private methods on the inner class: isMusicAllowed for the two settings, canStartMusicOn for the class-name exclusion, updateMusicFor for the start-or-pause decision, and pauseMusic. pauseMusic checks isPlaying before calling pause and always clears is_music_playing. That keeps the flag truthful for onActivityPaused, which reads the flag rather than the player. Every caller already checks bg_music_player for null before calling in, and I keep those checks where they are.

onActivityPaused keeps its odd shape: resumed > paused after the increment, the Log.w line, and the !is_music_playing guard. Inside the guard it now calls updateMusicFor. When sound is allowed and the screen qualifies, it starts the player and sets the flag as before. The one nuance is the added isPlaying check. If the flag were false while the player was running, the old code would call start() again, which is harmless on a running MediaPlayer, and set the flag. The new code leaves the player untouched. Since every pause through these callbacks now clears the flag, and every start sets it, that mismatch should not arise. If sound is disallowed at that moment, the branch pauses rather than doing nothing, which fits the new rule.

The order in which preferences are read changes slightly. Today use_background_sound is read only after the class-name test passes. Now isMusicAllowed reads both settings before the screen test. isEnabledInPreference throws ClassCastException if that key holds a boolean. But onCreate already reads use_background_sound through the same method before the player is even created, so such data would already fail at startup. The reordering exposes nothing new.

Run the two examples under the new lines. In the first, A resumes with allow_background_sound false. updateMusicFor finds the settings forbid sound and calls pauseMusic: the theme stops and is_music_playing becomes false, so the app does not even wait for Home. If the setting is switched off while A stays visible, Home takes started and stopped to 1 and 1, and pauseMusic runs regardless of settings. In the second, the theme plays and the landing screen stops last. started equals stopped again, no class name is consulted, and the music pauses. Coming back to the landing screen then calls updateMusicFor. Sound is allowed but the screen cannot start music, so nothing happens, exactly as before.

Ordinary flows stay as they were. With both settings on, moving from A to B runs these steps: A pauses, B starts, B resumes, A stops. B's start finds the player already playing and does nothing, and A's stop sees started 2 against stopped 1 and does nothing. Backgrounding from B pauses. Returning to B starts the player on onActivityStarted.

The comments must follow the code. The class comment for the callbacks currently says the player pauses when every started activity has stopped. That was never fully true, and now it is. I extend it to say a forbidding setting pauses the player on start or resume. The example comment in onActivityStopped ends with "unless B is a landing or splash screen", which becomes false, so I rewrite it to say the pause no longer depends on settings or screen. The is_music_playing comment gains the note that every pause clears it. The comment in onCreate about the player being started on the first qualifying activity stays accurate.

Callers see no API change. Nothing outside the inner class changes, and the preference keys and the ENABLED/DISABLED and boolean storage formats stay as they are. BaseActivity and the other screens set auth_token, ask for the GreedyGame agent and call the API services. None of them touch the callbacks.

A test should pin down three things. First, with a player created and allow_background_sound then stored as false, driving onActivityStarted, onActivityResumed, onActivityPaused and onActivityStopped for one activity leaves the player paused. Second, with both settings on, an activity named like LandingActivity stopping last pauses a playing theme. Third, with settings on, a second activity starting before the first stops keeps the theme playing. A robolectric-style harness built on the existing test subclass of the application, which calls super.onCreate, is probably the natural place for these.

@@ -477,8 +477,10 @@
 
   /**
    * Counts lifecycle events across all activities to drive the background music. Starting or
-   * resuming any activity other than the landing and splash screens starts the player. It pauses
-   * when every started activity has stopped.
+   * resuming any activity other than the landing and splash screens starts the player while both
+   * sound settings allow it. Starting or resuming any activity while a setting forbids sound pauses
+   * it. It pauses when every started activity has stopped, whatever the settings and whichever
+   * screen stopped last.
    */
   private final class EvriraActivityLifecycleCallbacks implements ActivityLifecycleCallbacks {
 
@@ -489,13 +491,55 @@
     private int stopped = 0;
 
     /**
-     * Records whether these callbacks started the player. onActivityPaused reads this flag instead
-     * of asking the player.
+     * Records whether these callbacks started the player; every pause through these callbacks
+     * clears it. onActivityPaused reads this flag instead of asking the player.
      */
     private boolean is_music_playing = false;
 
     private int resumed = 0;
     private int paused = 0;
+
+    /**
+     * True while both settings allow sound: allow_background_sound as a boolean and
+     * use_background_sound as an ENABLED/DISABLED string. Both are read at call time, so a change
+     * made while the app runs applies from the next lifecycle event.
+     */
+    private boolean isMusicAllowed() {
+      return isBooleanEnabledInPreference("allow_background_sound", true) && isEnabledInPreference("use_background_sound", true);
+    }
+
+    /**
+     * Screens whose class name contains LandingActivity or SplashActivity never start the music.
+     */
+    private boolean canStartMusicOn(Activity activity) {
+      String activity_name = activity.getLocalClassName();
+      return !activity_name.contains("LandingActivity") && !activity_name.contains("SplashActivity");
+    }
+
+    /**
+     * Starts the player for a qualifying screen while sound is allowed, and pauses it on any
+     * screen once a setting forbids sound. A landing or splash screen leaves a running player as
+     * it is. Callers check bg_music_player for null first.
+     */
+    private void updateMusicFor(Activity activity) {
+      if (!isMusicAllowed()) {
+        pauseMusic();
+      } else if (canStartMusicOn(activity) && !bg_music_player.isPlaying()) {
+        // The isPlaying check keeps start from being called on a player that is already running.
+        is_music_playing = true;
+        bg_music_player.start();
+      }
+    }
+
+    /**
+     * Pauses the player if it is running and clears the flag either way.
+     */
+    private void pauseMusic() {
+      if (bg_music_player.isPlaying()) {
+        bg_music_player.pause();
+      }
+      is_music_playing = false;
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -515,14 +559,10 @@
       if (resumed > paused && bg_music_player != null) {
         Log.w("test", "resumed > paused: " + (resumed > paused));
 
-        // Both settings must allow sound: allow_background_sound as a boolean and
-        // use_background_sound as an ENABLED/DISABLED string. Screens whose class name contains
-        // LandingActivity or SplashActivity never start the music.
-        if (!is_music_playing && isBooleanEnabledInPreference("allow_background_sound", true) && !activity.getLocalClassName().contains("LandingActivity") && !activity.getLocalClassName().contains("SplashActivity")) {
-          if (isEnabledInPreference("use_background_sound", true)) {
-            is_music_playing = true;
-            bg_music_player.start();
-          }
+        // Only acts when the flag says these callbacks have not started the player. The settings
+        // and the screen are then judged as on a start or resume.
+        if (!is_music_playing) {
+          updateMusicFor(activity);
         }
       }
     }
@@ -532,13 +572,7 @@
       resumed++;
 
       if (bg_music_player != null) {
-        // The isPlaying check keeps start from being called on a player that is already running.
-        if (!bg_music_player.isPlaying() && isBooleanEnabledInPreference("allow_background_sound", true) && !activity.getLocalClassName().contains("LandingActivity") && !activity.getLocalClassName().contains("SplashActivity")) {
-          if (isEnabledInPreference("use_background_sound", true)) {
-            is_music_playing = true;
-            bg_music_player.start();
-          }
-        }
+        updateMusicFor(activity);
       }
     }
 
@@ -551,12 +585,7 @@
       started++;
 
       if (bg_music_player != null) {
-        if (!bg_music_player.isPlaying() && isBooleanEnabledInPreference("allow_background_sound", true) && !activity.getLocalClassName().contains("LandingActivity") && !activity.getLocalClassName().contains("SplashActivity")) {
-          if (isEnabledInPreference("use_background_sound", true)) {
-            is_music_playing = true;
-            bg_music_player.start();
-          }
-        }
+        updateMusicFor(activity);
       }
     }
 
@@ -566,14 +595,11 @@
 
       if (bg_music_player != null) {
         // Example: A starts (started 1), B starts (2), A stops (stopped 1), so no pause. When B
-        // stops too, 2 == 2 and the music pauses, unless B is a landing or splash screen.
+        // stops too, 2 == 2 and the music pauses. No started activity remains, so the pause does
+        // not depend on the sound settings or on which screen stopped last; otherwise a player
+        // started earlier would keep playing with the app in the background.
         if (started == stopped) {
-          if (bg_music_player.isPlaying() && isBooleanEnabledInPreference("allow_background_sound", true) && !activity.getLocalClassName().contains("LandingActivity")  && !activity.getLocalClassName().contains("SplashActivity")) {
-            if (isEnabledInPreference("use_background_sound", true)) {
-              is_music_playing = false;
-              bg_music_player.pause();
-            }
-          }
+          pauseMusic();
         }
       }
     }
